When a password entry is rejected on the set-password screen, the only sign is a short toast. It does not show which of the two fields is wrong, and once it fades the user has nothing left to go by. A rejected entry should be marked on the field it concerns, with the same message as today, and that field should take focus. After a rejected attempt the marks should follow the user's typing, so they move or disappear as the entries are corrected. Nothing should be marked before the first attempt, and the rules for acceptable entries stay unchanged.

The submit method reads both fields, trims them and runs two checks in order. The first rejects a password that is empty, shorter than 6 or longer than 20 characters; the second rejects a confirmation that differs from the password. Either failure shows a toast and returns. The checks are sound. The weakness is in how the result reaches the user, because a toast is tied to no field and is gone after a moment.

That matters more here than on most forms, because there are two similar entries and the messages apply to different ones. If both fields hold 12345, the user gets the length message and the screen then looks exactly as it did before the tap. If the first holds abcdef and the second abcdeg, the mismatch message appears and again nothing on the screen remembers it. In both cases the user has to work out where to go next.

The platform already has a fitting tool: EditText inherits setError, which attaches a message to the field and keeps it there. I prefer it to extra text views under the inputs, since those would need layout work beyond this class, and to a longer toast, which would still not point at anything. The messages stay as they are: the length text still comes from register_toast_illegal_password and the mismatch text keeps its literal wording. Only the place where they appear changes, so the two toasts for local failures go away.

I want one method that holds both rules and sets the state of both fields, called markEntries. It marks the first wrong entry, clears the mark on the other, and returns the marked field, or null when both entries can be sent. Returning the field rather than a boolean lets submit give focus to the right input without repeating the conditions. The order stays: length first, then equality. A short password with a different confirmation therefore still yields the length message only, not two marks at once.

Marking on submit alone is not enough, because the equality rule spans both fields. Suppose the second field is marked as different and the user decides that the first one holds the typo. Correcting the first makes the pair equal, yet nothing would tell the second field to drop its mark until the next tap. So both inputs need a text watcher, and each change has to evaluate the pair, not just the field being edited. One shared watcher instance does this, since it only calls markEntries and never asks which field changed.

A watcher that is active from the start would be irritating: the first character typed into an empty form would at once be called an illegal password. I therefore keep a flag, markWhileTyping, that starts false and is set by the first rejected submit. Before that, typing marks nothing. After it, the user has asked for a verdict and probably welcomes seeing it update. I do not reset the flag when the entries become valid, because a later keystroke can break them again and the mark should then return.

Focus moves only in submit. If the watcher also called requestFocus, typing the sixth character of the password would throw the cursor into the confirmation field while the user is still entering the rest. Moving the mark is harmless; moving the cursor in mid-word is not. Clearing with setError(null) on every valid pass is cheap and means that no old message outlives its cause.

Take 12345 in both fields. Today a tap shows the length toast and returns. With the new behaviour, the first field carries that message and receives focus, and the second is unmarked. When the user appends 6 to the first field, its length is 6 and it passes, so its mark clears; the second still holds 12345, so the mismatch message appears there. Appending 6 to the second makes the pair equal and both marks vanish, with no further tap needed.

Trimming has to be identical in both paths, or the marks could disagree with what submit accepts. I put the read-and-trim step into a small helper, entryOf, used by markEntries and by submit when it collects the values to send. An entry of five characters and a trailing space still counts as five and is still rejected, while one of exactly 20 characters is still accepted. For a valid pair, submit ends up with the same two strings as before.

The surroundings need little. The submit method keeps its name and its protected access, because PasswordClickListener calls it from the same package. The flag is not saved across a recreation of the screen, so after one typing leaves the marks alone until the next rejected submit; that seems acceptable, as a tap always evaluates both fields afresh. The comment at the top of the class says only that the entries are checked locally, so it should mention the mark as well.

A test should pin down that typing before any submit marks neither field, that a 5-character or 21-character password marks the first field and focuses it, and that a differing confirmation marks only the second. It should also cover the cross-field case, where a rejected mismatch is cleared by editing the first field alone, and check that focus stays where the user is typing. Finally, a rejected attempt must still start no request, and a valid pair must still go through on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Screen for setting an account password. It shows the current account, checks the two entries
- * locally, then posts both to the server. A successful reply triggers the back press path, which
- * closes this screen and always opens MainActivity.
+ * locally, marks a wrong one on its own field, and otherwise posts both to the server. A successful
+ * reply triggers the back press path, which closes this screen and always opens MainActivity.
  */
 package com.fb568.shb.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,25 @@
 	private Button submitButton;
 	private TextView mobileText;
 	private View.OnClickListener submitListener = new PasswordClickListener(this);
+	// Set by the first rejected submit. Before that, typing marks nothing, so the user is not told
+	// that a password is too short while still entering it.
+	private boolean markWhileTyping = false;
+	private TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (markWhileTyping) {
+				markEntries();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +75,21 @@
 
 		mobileText.setText(format);
 		submitButton.setOnClickListener(submitListener);
+		// Both fields share the watcher, because a change in one can settle the mark on the other.
+		passwordInput.addTextChangedListener(entryWatcher);
+		confirmInput.addTextChangedListener(entryWatcher);
 	}
 
 	protected void submit() {
-		String password = passwordInput.getText().toString().trim();
-		String confirm = confirmInput.getText().toString().trim();
-
-		// Length is checked after trimming and must be 6 to 20 characters. "12345" is rejected,
-		// and so is a 21-character entry.
-		if (MiscUtil.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-			showToastResource(R.string.register_toast_illegal_password);
-			return ;
+		EditText wrongInput = markEntries();
+		if (wrongInput != null) {
+			markWhileTyping = true;
+			wrongInput.requestFocus();
+			return;
 		}
 
-		if (!password.equals(confirm)) {
-			showToast("两次输入的密码不一致!");
-			return;
-		}
+		String password = entryOf(passwordInput);
+		String confirm = entryOf(confirmInput);
 		// The request id is 1, but onResponse does not read it because this screen sends only one
 		// request.
 		ApiRequest request = new ApiRequest(this, this);
@@ -80,6 +99,34 @@
 
 		request.requestWithLoading("http://app.freight.example/api/recover", params, true,
 				"正在提交,请稍后", 1);
+	}
+
+	private String entryOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the first wrong entry and clears the mark on the other field. Returns the marked field,
+	 * or null when both entries can be sent.
+	 */
+	private EditText markEntries() {
+		String password = entryOf(passwordInput);
+
+		// Length is checked after trimming and must be 6 to 20 characters. "12345" is rejected,
+		// and so is a 21-character entry.
+		if (MiscUtil.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+			passwordInput.setError(getString(R.string.register_toast_illegal_password));
+			confirmInput.setError(null);
+			return passwordInput;
+		}
+		passwordInput.setError(null);
+
+		if (!password.equals(entryOf(confirmInput))) {
+			confirmInput.setError("两次输入的密码不一致!");
+			return confirmInput;
+		}
+		confirmInput.setError(null);
+		return null;
 	}
 
 	@Override
